The DAO for the Unit table spells out its column positions as bare numbers in every method that binds or reads a row, although the property definitions already carry them. The binding code also exists twice in full, once per statement type. Most columns are text, so a slip in one copy compiles and silently stores or loads the wrong field. Make the property definitions the single source of column positions, and keep one set of bindings for both statement types. Stored rows, loaded units, null handling and the public methods must stay exactly as they are.

The Unit table has nine columns, and Properties already gives each one an ordinal. The comment there says how the two numberings relate: the ordinal is the offset when reading, and the bind index is the ordinal plus one. The methods that do the work don't use any of this. They repeat the positions as literals, 1 to 9 when binding and offset + 0 to offset + 8 when reading, so the definitions and the code agree only because somebody typed matching numbers.

The binding half is the heavier one. There is a bindValues for DatabaseStatement and another for the plain Android SQLiteStatement, and their bodies match call for call: clear the bindings, bind three longs, then fetch six strings and bind each one that isn't null. The comment on the second admits the cost, saying that a column added or moved must be changed in both. That is a rule a person has to remember, and nothing in the code enforces it.

What makes this worth fixing is how such a mistake would behave. UnitName, Description, LessonList, IconResSuffix, ActiveColor and GreyColor are all strings. If someone swaps 6 and 7 in one of the two bindValues methods, the compiler is content, SQLite accepts the row, and LessonList ends up holding an icon suffix. It would also happen only for whichever statement type reaches that copy, which makes the fault awkward to track down.

Reading carries the same risk in a different form. Each text column appears as an isNull test and a getString call, with the offset written twice on one line. Testing column 4 for null and then fetching column 5 is an easy slip, and it goes unnoticed until a row has one of the two empty. Both readEntity methods repeat the pattern six times, and readKey does it once for the key.

I want the positions to come from Properties everywhere. Property exposes its ordinal, so a read can use offset plus that ordinal and a bind can use the ordinal plus one. I put the plus one in a small bindIndex helper because the difference between one-based parameters and zero-based cursor columns is the only arithmetic here, and it deserves a single home with its explanation beside it. The worked examples about UnitId, UnitName and GreyColor move there from the body of bindValues.

Two more helpers absorb the null handling. bindText takes the statement, the property and the value, and does nothing when the value is null. readText takes the cursor, the offset and the property, computes the column once, and uses that one number for both the null test and the fetch. With these, each text column becomes a single call naming its property next to its getter or setter, and a mismatch such as LessonList beside getIconResSuffix stands out on the page.

For the duplicated bindings I considered giving bindText a second overload for SQLiteStatement and keeping two short bodies. That would shrink the code but leave two lists of columns to keep aligned, which is the actual defect. The library already has StandardDatabaseStatement, which wraps a SQLiteStatement in the DatabaseStatement interface and forwards to it. The SQLiteStatement version can therefore wrap its argument and call the other one. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement.

The price is one small wrapper object per bound entity on the plain SQLite path. The separate overload probably exists in the base class to avoid exactly that indirection during bulk inserts. For course units, which should number in the tens or hundreds, I accept it; binding strings and executing the statement ought to cost far more. If this table ever grew to very large batches, the choice would be worth measuring again.

Clearing needs care, since leaving a null unbound is correct only when the statement has been cleared first. The DatabaseStatement version keeps clearBindings as its first call, and the wrapped path goes through that same call, so it reaches the underlying SQLiteStatement before anything is bound. I don't want a second clear in the SQLiteStatement method; it would be harmless, but it would suggest that the shared body can't be trusted to do it.

Take a unit with UnitId 12, LevelId 3, SortIndex 5, UnitName "Greetings", a null Description and GreyColor "#CCCCCC". Today 12, 3 and 5 go to positions 1, 2 and 3, "Greetings" goes to 4, position 5 stays unbound and the colour goes to 9. Afterwards UnitName has ordinal 3 and so binds at 4, Description is skipped by bindText, and GreyColor has ordinal 8 and binds at 9. The statement receives the same values at the same places, whichever overload is entered.

Now take a read where the unit's columns start at offset 9, as they might in a joined row. Today UnitName is tested and fetched at 12 and GreyColor at 17. With readText the sums are 9 + 3 and 9 + 8, so the same columns are read, and a NULL still comes back as null. The key is read at 9 + 0, and readKey still returns null for a NULL there instead of 0. LevelId and SortIndex keep going through getInt without a null test, since they are primitive.

I am leaving the two readEntity methods as separate lists. One passes everything to the Unit constructor and the other calls setters on an existing object. Merging them would mean building an empty Unit first, which relies on a constructor I would have to check for, or building a throwaway Unit to copy from on every refresh. Neither seems better than two lists that name their properties. The constructor arguments still depend on their order, so a new column has to be added to both methods, and the existing remark about keeping the two in step stays true.

Nothing about Properties itself may move. The lesson repository sorts units by Properties.SortIndex, and the session hands out this DAO by its type, so names, ordinals and visibility all stay. The helpers are private and static and live on the DAO, not inside Properties, because the library probably inspects that nested class by reflection and I don't want to put anything unexpected in it. Its comment gains a sentence saying that binding and reading take their positions from there.

A test should pin the mapping down, not the helpers. I would insert a Unit with nine distinguishable values, read it back and compare every field, then do the same with all six text fields null. Inserting a fully filled unit followed by one with nulls, in a single batch, checks that the clearing survives the wrapper. Binding through both overloads and comparing the resulting rows covers the delegation, and a cursor read at a nonzero offset, through both readEntity methods and readKey, covers the offset arithmetic.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Properties of entity Unit. The ordinal is the column's offset in readEntity; the bind
-     * index is the ordinal plus one.
+     * index is the ordinal plus one. Binding and reading both take their positions from here, so
+     * no other code in this class spells one out.
      */
     public static class Properties {
         /**
@@ -64,75 +66,29 @@
         // Statements are reused, and null text fields are left unbound below, so clearing first is
         // what makes such a column NULL instead of keeping the previous Unit's value.
         stmt.clearBindings();
-        // Bind positions are the Properties ordinal plus one: UnitId (ordinal 0) goes to 1,
-        // UnitName (3) to 4, GreyColor (8) to 9.
-        stmt.bindLong(1, entity.getUnitId());
-        stmt.bindLong(2, entity.getLevelId());
-        stmt.bindLong(3, entity.getSortIndex());
-        String unitNameValue = entity.getUnitName();
-        if (unitNameValue != null) {
-            stmt.bindString(4, unitNameValue);
-        }
-        String descriptionValue = entity.getDescription();
-        if (descriptionValue != null) {
-            stmt.bindString(5, descriptionValue);
-        }
-        String lessonListValue = entity.getLessonList();
-        if (lessonListValue != null) {
-            stmt.bindString(6, lessonListValue);
-        }
-        String iconResSuffixValue = entity.getIconResSuffix();
-        if (iconResSuffixValue != null) {
-            stmt.bindString(7, iconResSuffixValue);
-        }
-        String activeColorValue = entity.getActiveColor();
-        if (activeColorValue != null) {
-            stmt.bindString(8, activeColorValue);
-        }
-        String greyColorValue = entity.getGreyColor();
-        if (greyColorValue != null) {
-            stmt.bindString(9, greyColorValue);
-        }
+        stmt.bindLong(bindIndex(Properties.UnitId), entity.getUnitId());
+        stmt.bindLong(bindIndex(Properties.LevelId), entity.getLevelId());
+        stmt.bindLong(bindIndex(Properties.SortIndex), entity.getSortIndex());
+        bindText(stmt, Properties.UnitName, entity.getUnitName());
+        bindText(stmt, Properties.Description, entity.getDescription());
+        bindText(stmt, Properties.LessonList, entity.getLessonList());
+        bindText(stmt, Properties.IconResSuffix, entity.getIconResSuffix());
+        bindText(stmt, Properties.ActiveColor, entity.getActiveColor());
+        bindText(stmt, Properties.GreyColor, entity.getGreyColor());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Unit entity) {
-        // Same bindings as the DatabaseStatement version, for a plain Android SQLiteStatement; a
-        // column added or moved must be changed in both.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getUnitId());
-        stmt.bindLong(2, entity.getLevelId());
-        stmt.bindLong(3, entity.getSortIndex());
-        String unitNameValue = entity.getUnitName();
-        if (unitNameValue != null) {
-            stmt.bindString(4, unitNameValue);
-        }
-        String descriptionValue = entity.getDescription();
-        if (descriptionValue != null) {
-            stmt.bindString(5, descriptionValue);
-        }
-        String lessonListValue = entity.getLessonList();
-        if (lessonListValue != null) {
-            stmt.bindString(6, lessonListValue);
-        }
-        String iconResSuffixValue = entity.getIconResSuffix();
-        if (iconResSuffixValue != null) {
-            stmt.bindString(7, iconResSuffixValue);
-        }
-        String activeColorValue = entity.getActiveColor();
-        if (activeColorValue != null) {
-            stmt.bindString(8, activeColorValue);
-        }
-        String greyColorValue = entity.getGreyColor();
-        if (greyColorValue != null) {
-            stmt.bindString(9, greyColorValue);
-        }
+        // The wrapper only forwards to the plain Android SQLiteStatement, so the bindings, the
+        // clearing included, are those of the DatabaseStatement version.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the key column at offset is read; a NULL there gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int keyColumn = offset + Properties.UnitId.ordinal;
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     @Override
@@ -140,15 +96,15 @@
         // Columns are read from offset on in ordinal order, so with offset 0 UnitName is column 3;
         // the three number columns skip the null check because the constructor takes primitives.
         return new Unit(
-            cursor.getLong(offset + 0),
-            cursor.getInt(offset + 1),
-            cursor.getInt(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)
+            cursor.getLong(offset + Properties.UnitId.ordinal),
+            cursor.getInt(offset + Properties.LevelId.ordinal),
+            cursor.getInt(offset + Properties.SortIndex.ordinal),
+            readText(cursor, offset, Properties.UnitName),
+            readText(cursor, offset, Properties.Description),
+            readText(cursor, offset, Properties.LessonList),
+            readText(cursor, offset, Properties.IconResSuffix),
+            readText(cursor, offset, Properties.ActiveColor),
+            readText(cursor, offset, Properties.GreyColor)
         );
     }
 
@@ -156,15 +112,15 @@
     public void readEntity(Cursor cursor, Unit entity, int offset) {
         // Fills an existing Unit from the same columns, in the same order, as the two-argument
         // readEntity; the two must stay in step.
-        entity.setUnitId(cursor.getLong(offset + 0));
-        entity.setLevelId(cursor.getInt(offset + 1));
-        entity.setSortIndex(cursor.getInt(offset + 2));
-        entity.setUnitName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLessonList(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIconResSuffix(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setActiveColor(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setGreyColor(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setUnitId(cursor.getLong(offset + Properties.UnitId.ordinal));
+        entity.setLevelId(cursor.getInt(offset + Properties.LevelId.ordinal));
+        entity.setSortIndex(cursor.getInt(offset + Properties.SortIndex.ordinal));
+        entity.setUnitName(readText(cursor, offset, Properties.UnitName));
+        entity.setDescription(readText(cursor, offset, Properties.Description));
+        entity.setLessonList(readText(cursor, offset, Properties.LessonList));
+        entity.setIconResSuffix(readText(cursor, offset, Properties.IconResSuffix));
+        entity.setActiveColor(readText(cursor, offset, Properties.ActiveColor));
+        entity.setGreyColor(readText(cursor, offset, Properties.GreyColor));
     }
 
     @Override
@@ -193,4 +149,29 @@
         // readEntity does when it refills one.
         return true;
     }
+
+    /**
+     * Statements count their parameters from 1 and cursors their columns from 0, so UnitId
+     * (ordinal 0) binds at 1, UnitName (3) at 4 and GreyColor (8) at 9.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column; a null value is left unbound, which after clearBindings stores NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Reads a text column of the Unit whose columns start at offset; NULL comes back as null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
